Initialising a module from another module copies the shared services straight into its fields. It skips initCoreModule, so a subclass that overrides initCoreModule never sees those services. Both ways of initialising should behave the same.

Modules can get the core services in two ways. The core can call initCoreModule, or a module can copy them from another module with init(BaseModule other). initOther already goes through the other module's initCoreModule. init does not: it assigns the eight fields one by one. Any subclass that overrides initCoreModule is therefore bypassed when it is set up through init. Such an override might set up child modules, wrap an executor, or react to the identity. RoutingController hands services on to the modules it manages through initOther, and the abstract bases ControllableBaseModule and BaseRoutingModule are the kind of classes that probably hook initCoreModule. Which overrides exist still has to be checked, but the asymmetry is wrong whatever they are.

Take a subclass whose initCoreModule override also passes the services on to a child module. Today sub.init(controller) fills sub's own fields, but the child keeps null executors. When the child calls enqueueEvent, it takes the else branch, logs "Missing eventExecutor." and drops the event. With init routed through initCoreModule, the override runs, the child gets the same eventExecutor, and the event is queued.

I keep init's signature and the values it passes along. It reads the same fields from other (other.tmpDir rather than other.getTmpDir()), so a plain BaseModule ends up with exactly the references it gets today. The argument order must match the parameters of initCoreModule: backgroundExecutor, coreExecutor, eventExecutor, eventCache, classLoader, tmpStore, identity, currentTimeMillis. No two Func arguments have the same type, so swapping two of them would not compile, but the order still needs care. If other was never initialised, nulls are passed exactly as they are copied today. I also adjust the Javadoc of initCoreModule and init so that overriders know init reaches them.

A test should cover two things. First, a subclass that records calls to initCoreModule has that override called once by init(other). Second, init still copies all eight references unchanged into a plain module, with currentTimeMillis returning other's clock value.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Stores references only. The helpers have no effect until this is called.
+	 * Stores references only. The helpers have no effect until this is called. Also reached
+	 * through {@link #init(BaseModule)}, so overrides see modules initialised from a sibling too.
 	 */
 	@Override
 	public void initCoreModule(Func.f2v<TaskExecutor.Task, Boolean> backgroundExecutor,
@@ -127,20 +128,16 @@
 	}
 	
 	/**
-	 * Clones common functions these module should provide with the other module.
+	 * Clones common functions these module should provide with the other module. Goes through
+	 * {@link #initCoreModule} so subclasses overriding it see the same services as when the core
+	 * injects them.
 	 */
 	protected void init(BaseModule other) {
 		/*
 		 * Copy references to storage dir and for bgExecutor and coreExecutor
 		 */
-		this.bgExecutor = other.bgExecutor;
-		this.coreExecutor = other.coreExecutor;
-		this.eventExecutor = other.eventExecutor;
-		this.eventCache = other.eventCache;
-		this.tmpDir = other.tmpDir;
-		this.classLoader = other.classLoader;
-		this.identity = other.identity;
-		this.currentTimeMillis = other.currentTimeMillis;
+		initCoreModule(other.bgExecutor, other.coreExecutor, other.eventExecutor, other.eventCache,
+				other.classLoader, other.tmpDir, other.identity, other.currentTimeMillis);
 	}
 	
 	/**
